Callers that need the display title of one dictionary code, for example the label of code "2" under a given pCode, must fetch the whole code-to-title map for that parent and look the key up themselves. A plain map lookup cannot tell a code that does not exist apart from a code whose title is null, so a wrong code passes through silently. The service should answer a single-code lookup directly. It should report success with the title when the code exists under the pCode, and a failure with a clear message when the code is missing or not given.

The service has two query methods today, queryPageDictionaryList and queryDictionaryByPCode. Both call verification first. Each then builds a DicDictionaryPO holding only pCode and calls dicDictionaryMapper.getListByCondition with it. The only difference is the result shape: one returns a list of DictionaryDataBo, the other fills a HashMap from code to title and wraps it in TranslateRspBo. Neither answers the narrower question a caller often has, which is the title for one known code.

Answering that question with queryDictionaryByPCode has two costs. The caller receives every entry under the parent just to read one. More importantly, `translate.get(code)` returns null both when the code is absent and when the row exists with a null title. A mistyped or stale code therefore looks the same as a legitimate empty label. The service already has the rows in hand, so it is the right place to tell those cases apart and report the missing case through the normal FAIL_CODE channel.

I will add a public method, queryDictionaryTitle(DictionaryReqBo, String code), that returns BaseResponse<String>. It takes the existing request object for pCode instead of a bare string, so verification applies unchanged and the messages for a null request or null pCode stay exactly as they are. The code comes as a second argument because DictionaryReqBo has no field for it, and that type belongs to the core module. A null code is rejected with "入参code不能为空" before any database access, in the same style as the pCode message. The method lives on the implementation only, like verification already does. Exposing it through DictionaryService is a separate step in the interface.

A third copy of the build-condition-and-query block would be one too many, so I will pull it into a private helper, listByPCode(String pCode), and use it in all three methods. It keeps the original comments and does exactly what the inline lines did: it sets only pCode on a fresh DicDictionaryPO and returns whatever getListByCondition returns, null included. The two existing methods keep their behaviour. queryPageDictionaryList still serialises dicPos through fastjson into DictionaryDataBo, and queryDictionaryByPCode still guards `dicPos!=null` before looping.

I considered building the map through queryDictionaryByPCode and reading from its data inside the new method. I rejected it because the map itself loses the distinction this feature exists to make. The new method walks the rows directly and keeps a separate found flag, so a row whose title is null is still a hit and returns SUCCESS_CODE with null data. Only a code with no matching row produces FAIL_CODE with "字典编码不存在".

Duplicate codes need a deliberate choice. The map in queryDictionaryByPCode keeps the later row, because the later put overwrites the earlier one. The new lookup should not disagree with it, so the loop runs to the end and lets the last matching row win instead of stopping at the first. I will say so in a short comment next to the loop. The comparison is `code.equals(dicPo.getCode())`, which is safe because code has already been checked for null. A row with a null code simply never matches.

For a concrete case, take pCode "gender" with rows (code "1", title "男") and (code "2", title "女"). Today a caller wanting code "2" gets a map of both entries and must read "女" out of it. Asking for "3" gets the same map, and the lookup quietly yields null. With the new method, code "2" returns SUCCESS_CODE, message "success" and data "女". Code "3" returns FAIL_CODE with "字典编码不存在" and no data. A null code returns FAIL_CODE with "入参code不能为空", and the mapper is never called.

There are other edge cases. If the mapper returns null, the null check means no rows and therefore the not-found failure, with no NullPointerException. An empty pCode string still passes verification, as it does for the other two methods. The query then runs with "", and the result depends on what the mapper returns for that. I am not changing that rule here, because it would alter the other two methods as well.

The class header comment currently says both public methods run verification and differ only in result shape. That becomes false with a third query method. I will reword it to cover every query method and add "the title of a single code" to the list of shapes. The method javadoc follows the file's habit of a short Chinese summary with @param and @return tags.

Tests should pin down several things with a stubbed mapper. A found code returns its title with SUCCESS_CODE. A found code with a null title still succeeds with null data. A missing code and a null mapper result both fail with "字典编码不存在". A null code fails before the mapper is touched, and a null request or null pCode yields the existing verification messages. With two rows sharing a code, the result should be the later title, matching what queryDictionaryByPCode puts in its map. The existing tests for the two original methods, if present, should pass unchanged after the query moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Serves dictionary entries that share a parent code, read through DicDictionaryMapper with a
- * condition object that holds only pCode. Both public methods first run verification. If it
- * rejects the request, they return a FAIL_CODE response carrying its message. Otherwise they run
- * the same query and differ only in the result shape: a list of DictionaryDataBo or a
- * code-to-title map.
+ * condition object that holds only pCode. Every public query method first runs verification. If
+ * it rejects the request, it returns a FAIL_CODE response carrying its message. Otherwise all run
+ * the same query and differ only in the result shape: a list of DictionaryDataBo, a code-to-title
+ * map, or the title of a single code.
  */
 package com.quanovio.filedownload.console.service.dic.impl;
 
@@ -48,12 +48,8 @@
             return retBo;
         }
 
-        //入参
-        DicDictionaryPO reqPo = new DicDictionaryPO();
-        reqPo.setPCode(reqBo.getPCode());
-
         //数据库查询
-        List<DicDictionaryPO> dicPos = dicDictionaryMapper.getListByCondition(reqPo);
+        List<DicDictionaryPO> dicPos = listByPCode(reqBo.getPCode());
 
         //DicDictionaryPO转DictionaryDataBo
         List<DictionaryDataBo> codes = JSON.parseArray(JSON.toJSONString(dicPos), DictionaryDataBo.class);
@@ -88,12 +84,8 @@
             return retBo;
         }
 
-        //入参
-        DicDictionaryPO reqPo = new DicDictionaryPO();
-        reqPo.setPCode(dictionaryReqBo.getPCode());
-
         //数据库查询
-        List<DicDictionaryPO> dicPos = dicDictionaryMapper.getListByCondition(reqPo);
+        List<DicDictionaryPO> dicPos = listByPCode(dictionaryReqBo.getPCode());
         if(dicPos!=null){
             for (DicDictionaryPO dicPo : dicPos) {
                 // Each code becomes a key mapped to its title; if two rows share a code, the later
@@ -107,6 +99,53 @@
         retBo.setCode(BaseResponse.SUCCESS_CODE);
         retBo.setMessage("success");
         retBo.setData(translateRspBo);
+
+        return retBo;
+    }
+
+
+    /**
+     * 按字典编码获取名称
+     * @param dictionaryReqBo
+     * @param code
+     * @return
+     */
+    public BaseResponse<String> queryDictionaryTitle(DictionaryReqBo dictionaryReqBo, String code) {
+        BaseResponse<String> retBo = new BaseResponse<>();
+
+        String errorMessage = verification(dictionaryReqBo);
+        if(errorMessage == null && code == null){
+            errorMessage = "入参code不能为空";
+        }
+        if(errorMessage != null){
+            retBo.setCode(BaseResponse.FAIL_CODE);
+            retBo.setMessage(errorMessage);
+            return retBo;
+        }
+
+        //数据库查询
+        List<DicDictionaryPO> dicPos = listByPCode(dictionaryReqBo.getPCode());
+        boolean found = false;
+        String title = null;
+        if(dicPos!=null){
+            for (DicDictionaryPO dicPo : dicPos) {
+                // Like the map in queryDictionaryByPCode, the later row wins when codes repeat.
+                if(code.equals(dicPo.getCode())){
+                    found = true;
+                    title = dicPo.getTitle();
+                }
+            }
+        }
+
+        if(!found){
+            retBo.setCode(BaseResponse.FAIL_CODE);
+            retBo.setMessage("字典编码不存在");
+            return retBo;
+        }
+
+        retBo.setCode(BaseResponse.SUCCESS_CODE);
+        retBo.setMessage("success");
+        retBo.setData(title);
 
         return retBo;
     }
@@ -130,4 +169,18 @@
         }
     }
 
+
+    /**
+     * 按pCode查询字典数据
+     * @param pCode
+     * @return
+     */
+    private List<DicDictionaryPO> listByPCode(String pCode){
+        //入参
+        DicDictionaryPO reqPo = new DicDictionaryPO();
+        reqPo.setPCode(pCode);
+
+        return dicDictionaryMapper.getListByCondition(reqPo);
+    }
+
 }
